The settings test checks the backup-network option only in one direction: on mobile data it picks the second entry, sees "all" stored and uploads allowed. It never checks that the choice dialog closes afterwards, that reopening it marks the stored entry, that cancelling leaves the setting alone, or that choosing another entry stops uploads on mobile data again. A regression in any of these would let uploads run on mobile data against the user's wish. The list choice is also written inline, so other page tests cannot reuse it. Both gaps should be closed.

The last block of the single settings test sets the network state to mobile and checks that the upload manager refuses to upload with the default backup-network value. It then taps "network_upload", casts the latest dialog to the appcompat AlertDialog, and clicks the list child at position 1. After idling the looper it checks that the default shared preferences hold "all" under "network_upload", that the summary reads "WiFi和移动网络都备份", and that the upload manager now allows uploads. That is the whole coverage of the option, and it only goes one way.

Several things a user relies on are left unpinned. Choosing an entry should close the dialog. The test never asserts that, so a dialog left open after a choice would pass. Reopening the dialog should mark the stored value as checked, so the user sees what is in force. Cancelling the dialog without choosing should change nothing. Most important, picking a non-"all" entry again should make the upload manager refuse uploads on mobile data once more. The existing comment says uploadManager reads the stored value at call time, but that is only shown for the change that turns uploads on. A cached or one-way flag, one that flips on once and never flips back, would pass the present lines and still upload over mobile data after the user has switched back.

The second weakness is structural. The cast to the appcompat dialog, the getListView call, the performItemClick with getChildAt, and the looper idle all sit inline in the test body. The header comment explains that openSettings and tap are static so UpgradeTest can reuse them. Choosing from a list preference is the same kind of user gesture and belongs beside tap. Any other list preference on this page, now or later, would otherwise copy these four lines.

So I add two static helpers next to tap. openChoices taps the preference and returns the latest dialog as an AlertDialog. choose calls openChoices, clicks the list child at the given index, idles the looper, and returns the dialog so callers can check its state afterwards. The explanatory comment about performItemClick needing a laid-out child moves into choose's Javadoc, because the click lives there now. With that, the fully qualified androidx.appcompat.app.AlertDialog name in the body becomes an import. There is no clash, since the file imports no other AlertDialog; it only has android.app.Dialog. I also add a SharedPreferences local for the default preferences, because the stored value is now read three times.

I could have kept everything inline and only appended assertions. But the reverse step needs a second click at another index, plus a reopen, so the inline block would repeat three times. A helper that returns the dialog is the smallest shape that serves every step. I leave tap itself alone: UpgradeTest calls it with "check_upgrade" and expects a ConfirmDialog or null, and that must not change. I also keep the existing comparison of the summary with the literal "WiFi和移动网络都备份". I add a second check that the summary equals network.getEntries()[1], so it is pinned both to the text and to the entry actually chosen.

The forward step keeps all of its current checks. It adds that the dialog returned by choose is no longer showing and that the summary matches entry 1. The canUpload comment now says the stored preference is the only thing that changes between the calls, since there are now more than two calls. The claim it supports stays the same.

Next comes the reopen. openChoices brings up a fresh dialog, and I assert that its list view reports 1 as the checked item position. The list preference dialog probably builds single-choice items with the stored value's index as the checked one. If it does, the list view is in single-choice mode and getCheckedItemPosition returns that index. I still have to check this in a run. If the list were not in choice mode, the call would return an invalid position, and that would itself be worth knowing. Then I cancel that dialog, idle the looper, and assert that it is closed. The stored value must still be "all" and canUpload must still be true. Cancelling goes through the dialog's cancel path, not a click, so the preference should see no result and write nothing.

The reverse step chooses index 0. I do not hard-code what value or label that entry has, because the test does not state it anywhere. Instead I read network.getEntryValues()[0] and assert that it is not "all". That guards the premise: if the entries were ever reordered so that index 0 were "all", the step would fail loudly instead of passing for the wrong reason. Then I check three things: the stored string equals that value, the summary equals network.getEntries()[0], and the dialog is closed. Finally assertFalse on canUpload, with the network state still set to mobile, shows that uploads stop again.

In concrete terms, for the mobile network state the current lines give canUpload false with the default, then "all" stored and canUpload true after index 1, and the test ends there. With the new lines the same first two results hold. Reopening reports checked position 1. Cancelling leaves "all" and canUpload true. Choosing index 0 stores getEntryValues()[0], a value other than "all", and canUpload returns false. Each pair of adjacent states differs only in the stored preference, which is the point the existing comment makes.

A few edge cases matter for the order of the steps. The network state stays at mobile for the whole block, and nothing after this block depends on the stored value, so ending with the non-"all" entry does not disturb any later step. The activity-check toggle was turned off earlier in the test and is unrelated to list dialogs. getLatestDialog returns the last shown dialog even after it closes. That is why openChoices must be called only right after a tap that really shows the list dialog. Each call here does, because every tap on "network_upload" opens a new dialog fragment.

I use assertNotEquals for the entry-value guard. It comes from the same JUnit Assert class the file already imports statically, so it needs only one more static import line. The header comment also changes in two spots. It now says the list-choice helpers are static for reuse alongside openSettings and tap. And it names the stored backup network among the state the ordered steps share, because the reopen step depends on the choice made just before it.

Callers are unaffected. openSettings and tap keep their signatures and behaviour, so the UpgradeTest lines that open the page and tap "check_upgrade" compile and behave as before. The new helpers are package-private statics like the existing ones, so a sibling test in the same package can use them without further changes.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings page through the app's own launch path and taps preferences as a user would.
  * Results are read from the dialogs, toasts, started intents, clipboard, permissions and
- * preferences that Robolectric records. openSettings and tap are static because UpgradeTest reuses
- * them. The single test runs its steps in a fixed order on one activity, and later steps depend on
- * state set by earlier ones: the activity-check setting, the build brand, granted permissions and
- * the network state.
+ * preferences that Robolectric records. openSettings, tap and the list-choice helpers openChoices
+ * and choose are static because UpgradeTest and other page tests reuse them. The single test runs
+ * its steps in a fixed order on one activity, and later steps depend on state set by earlier ones:
+ * the activity-check setting, the build brand, granted permissions, the network state and the
+ * stored backup network.
  */
 package com.selmezo.ui;
 
@@ -15,11 +16,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceManager;
 
@@ -44,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,25 @@
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof ConfirmDialog ? (ConfirmDialog) dialog : null;
+    }
+
+    /** Taps the list preference and returns its choice dialog without choosing any entry. */
+    static AlertDialog openChoices(SettingsFragment settings, String key) {
+        tap(settings, key);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the list preference, clicks the entry at index in its choice dialog, idles the looper so
+     * the choice is stored and the summary updated, and returns that dialog. performItemClick needs
+     * the child view at that position, which exists once the dialog's list has been laid out.
+     */
+    static AlertDialog choose(SettingsFragment settings, String key, int index) {
+        AlertDialog dialog = openChoices(settings, key);
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getChildAt(index), index, index);
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -161,22 +184,42 @@
         tap(settings, "agree_storage");
         assertEquals("您已经打开了访问存储卡权限了", ShadowToast.getTextOfLatestToast());
 
-        // The backup network: uploads on mobile data only once "all" is chosen.
+        // The backup network: uploads on mobile data only once "all" is chosen, and no longer once
+        // another entry is chosen again.
         NetworkState.instance.state = NetworkState.Type.MOBILE;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // On mobile data with the default network_upload value, uploads are not allowed.
         assertFalse(StandIns.service.uploadManager.canUpload());
         ListPreference network = settings.findPreference("network_upload");
-        tap(settings, "network_upload");
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the list entry at index 1. performItemClick needs the child view at that
-        // position, which exists once the dialog's list has been laid out.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper();
-        assertEquals("all", PreferenceManager.getDefaultSharedPreferences(app).getString("network_upload", null));
+        AlertDialog chosen = choose(settings, "network_upload", 1);
+        assertEquals("all", prefs.getString("network_upload", null));
         assertEquals("WiFi和移动网络都备份", network.getSummary().toString());
-        // Only the preference changed between the two canUpload calls, so uploadManager reads the
-        // stored value at call time.
+        // The summary is the label of the chosen entry, and choosing closes the dialog.
+        assertEquals(network.getEntries()[1].toString(), network.getSummary().toString());
+        assertFalse(chosen.isShowing());
+        // Only the stored preference changes between the canUpload calls, so uploadManager reads
+        // the stored value at call time.
         assertTrue(StandIns.service.uploadManager.canUpload());
+
+        // Reopening the dialog marks the stored value's entry as the checked one.
+        AlertDialog reopened = openChoices(settings, "network_upload");
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+        // Cancelling without a choice keeps the stored value and the uploads it allows.
+        reopened.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reopened.isShowing());
+        assertEquals("all", prefs.getString("network_upload", null));
+        assertTrue(StandIns.service.uploadManager.canUpload());
+
+        // Choosing the first entry stores its value in place of "all", so uploads on mobile data
+        // stop again.
+        String firstValue = network.getEntryValues()[0].toString();
+        assertNotEquals("all", firstValue);
+        AlertDialog first = choose(settings, "network_upload", 0);
+        assertEquals(firstValue, prefs.getString("network_upload", null));
+        assertEquals(network.getEntries()[0].toString(), network.getSummary().toString());
+        assertFalse(first.isShowing());
+        assertFalse(StandIns.service.uploadManager.canUpload());
     }
 
     /**
